Confirming a related card with the SMS code only tells the server. The local copy, which the rest of the app reads and observes, stays as it was until something else reloads it, so the confirmed card can keep showing its old state. The SMS request time recorded when the card was added also stays behind for a card that no longer needs a code. After a successful confirmation, the local cards should match the server and the pending SMS time for that card should be cleared. A failed confirmation should change nothing locally.

Today the repository handles changes in one consistent way: the server call goes first and the local database is updated only after it completes. deleteCard, setCardBlocked and setCardBurnBlocked each chain the server Completable into the matching dbDataSource call with andThen. confirmCard breaks this pattern. It returns apiDataSource.confirmCard(id, code) and nothing more, and its comment says so: "Server only; nothing is written locally on confirmation." Anything subscribed through subscribeOnCards, or reading through getCards, therefore keeps seeing the card as it was stored before confirmation until the next full load.

The cause is easy to see. There is no local dbDataSource operation specific to confirmation, and I do not want to guess how the server represents a confirmed card in RelatedFishkaCardEntity. The file already has a safe way to bring the local copy in line with the server, and addCardFromRelated uses it: apiDataSource.getRelatedFishkaCards() followed by flatMapCompletable(dbDataSource::saveAndRemoveOther). After confirmation I want to run that same refresh, so the local rows become whatever the server now reports. I will move that pair of calls into a private refreshLocalCards() method that returns a Completable, and addCardFromRelated will call refreshLocalCards().andThen(dbDataSource.hasCard(id)). That keeps its behaviour identical, including the lambda boundary the rest of the program relies on. The signature of addCardFromRelated does not change.

The second part concerns shared preferences. When the add request succeeds, saveSmsRequestTime stores System.currentTimeMillis() + 1000 for the card id. Nothing ever resets that value, so getLastSmsRequestTime keeps returning the timestamp of a code that has already been used. Once the server accepts the code, the countdown no longer means anything. I will add a small clearSmsRequestTime(id) that calls sharedPrefsManager.setLastSmsRequestTime(id, 0L). It uses the same setter the file already calls and does not change the stored format: it is still one long per id. Zero is probably also the value the preferences return for an id that was never stored, so to readers a confirmed card should look like a card with no pending request. That assumption about the default still needs checking against the preferences manager.

The ordering in confirmCard matters. I want the server confirmation first and local effects only after it completes, so a wrong code leaves both the database and the timer untouched. The user can then retry and still see the existing countdown. I attach the timer reset with doOnComplete directly on the server Completable, so it runs only on success. Then I chain the refresh with andThen.

I have to decide what happens if the refresh fails after the server has already accepted the code. If that error reached the caller, the UI would report a failed confirmation for a code the server already consumed, and the user would likely resend or retype it. So I will end the refresh with onErrorComplete(): confirmation succeeds when the server says it does, and the local copy catches up on the next load. The alternative is to propagate the refresh error, as deleteCard effectively does for its local delete. I reject it because here the local step is a best-effort sync, not the change itself.

I also wrap the refresh in Completable.defer. andThen receives its argument when confirmCard is assembled, and refreshLocalCards() calls apiDataSource.getRelatedFishkaCards() immediately. If that source does any work at creation time, deferring guarantees that nothing touches the network until the confirmation has completed. In addCardFromRelated the refresh is already built inside a flatMap lambda, so there it is naturally lazy and needs no defer.

Take an example. A card "123" is added and the server reports success at 10_000 ms, so the stored request time is 11_000. Today, confirmCard("123", "4321") completing leaves 11_000 in preferences and the database rows unchanged. With the new lines, the same successful call stores 0 for "123" and replaces the local related cards with the server list, and subscribeOnCards then emits the refreshed list. If the server rejects "4321", the Completable errors at the first step, doOnComplete never fires, the refresh never starts, preferences still hold 11_000 and the rows stay as they were.

For confirmCard as seen by callers, the only differences are the extra server fetch, the reset timer, and a Completable that completes slightly later. Error behaviour for a rejected code is unchanged. Both comments that the change would make false need updating: the inline comment in confirmCard and the class header comment, which currently describes only loads, changes and the add flow. I will extend the header to say that confirmation reloads the local copy and clears the recorded time.

A test should pin down three things. First, on a successful confirmation with a failing related-cards fetch, the Completable still completes and the timer is reset. Second, on a failing confirmation, neither getRelatedFishkaCards nor setLastSmsRequestTime is called. Third, on full success, saveAndRemoveOther receives the server list after confirmCard completes and not before, which the defer makes observable with a mocked source that records call order.

@@ -4,7 +4,8 @@
  * database, so callers always receive what was stored. Changes go to the server first and are
  * applied locally only after the server call completes. Adding a card checks the local copy,
  * refreshes it from the server and checks again before sending the add request, then records the
- * request time in shared preferences.
+ * request time in shared preferences. Confirming a card reloads the local copy from the server
+ * and clears the recorded request time for that card once the server accepts the code.
  */
 package com.altevik.android.data.repository;
 
@@ -91,10 +92,18 @@
             return Single.error(getCardIsAlreadyAddedException());
         }
         // Refresh the related cards from the server and check again before adding
-        return apiDataSource.getRelatedFishkaCards()
-                .flatMapCompletable(dbDataSource::saveAndRemoveOther)
+        return refreshLocalCards()
                 .andThen(dbDataSource.hasCard(id))
                 .flatMap(refreshedHasCard -> addCardOnline(id, refreshedHasCard));
+    }
+
+    /**
+     * Replaces the local related cards with the list the server currently reports, so the
+     * database copy read by the rest of the app matches the server after a change.
+     */
+    private Completable refreshLocalCards() {
+        return apiDataSource.getRelatedFishkaCards()
+                .flatMapCompletable(dbDataSource::saveAndRemoveOther);
     }
 
     /**
@@ -105,6 +114,14 @@
         if (success) {
             sharedPrefsManager.setLastSmsRequestTime(id, System.currentTimeMillis() + 1000);
         }
+    }
+
+    /**
+     * Forgets the recorded request time once the code for the card has been accepted, so no
+     * countdown is left behind for a card that no longer waits for an SMS.
+     */
+    private void clearSmsRequestTime(String id) throws Exception {
+        sharedPrefsManager.setLastSmsRequestTime(id, 0L);
     }
 
     /**
@@ -142,8 +159,13 @@
 
     @Override
     public Completable confirmCard(String id, String code) {
-        // Server only; nothing is written locally on confirmation.
-        return apiDataSource.confirmCard(id, code);
+        // Server first; a rejected code leaves the local copy and the request time untouched.
+        // After the server accepts the code the request time is cleared and the local cards are
+        // reloaded. A failed reload does not fail the confirmation, because the server has
+        // already accepted the code; the local copy catches up on the next load.
+        return apiDataSource.confirmCard(id, code)
+                .doOnComplete(() -> clearSmsRequestTime(id))
+                .andThen(Completable.defer(this::refreshLocalCards).onErrorComplete());
     }
 
 
